Older reader firmware can still raise three deprecated callbacks: the single-argument transaction result, the advice-process request and the referral-process request. The adapter ignores all three. When firmware reports the final outcome only through the old overload, the host never learns how the transaction ended. When it asks for advice or referral processing, nothing answers, and the reader waits until it gives up.

These callbacks should reach the controller through the same paths as their current counterparts, so a transaction finishes normally whichever variant the firmware uses. The deprecated card-insertion request is already handled this way.

The adapter relays reader events to one `DeviceController`. Every event the SDK can raise has an override, and those without a counterpart on the controller have empty bodies marked "not exposed". That is right for pure notifications the package does not care about, such as scan timeouts or device list refreshes. It is wrong for three deprecated callbacks that carry something the controller already has a path for.

The first is the single-argument `onReturnTransactionResult(TransactionResult)`. The current two-argument overload maps the result through `ResultMapper.mapTransactionResult` and calls `controller.notifyTransactionOutcome`. The deprecated overload does nothing. Firmware that still reports only through the older overload therefore produces a transaction with no outcome on the host side. Any UI or flow waiting on that outcome would hang, or would assume failure at its own timeout.

The other two are `onRequestAdviceProcess(String)` and `onRequestReferProcess(String)`. They are requests, not notifications. Like `onRequestOnlineProcess(String)`, they hand the host a data string and then probably wait for the host to reply before the EMV flow continues. Today both bodies are empty. Nothing reaches the controller, so nothing can ever answer, and the reader sits until its own timeout ends the transaction. The adapter's header says host-input requests travel this one path, but these two are quietly dropped.

The file already shows how a deprecated callback should be treated. `onRequestInsertCard`, also deprecated, is not ignored. It is reported as `controller.notifyWaitingForCard(DeviceController.CheckCardMode.INSERT)`, the same call its current replacement `onWaitingForCard` ends in. I want the three callbacks above to follow that precedent and land on the controller method their modern equivalent uses. The old-style result becomes `notifyTransactionOutcome` with the mapped value. Advice and referral requests go to `controller.onlineProcess(s)` with the string unchanged, because that is the only entry point through which the host answers a reader's processing request.

I considered a few alternatives. One is adding new controller methods for advice and referral. That would mean defining things outside this class, and the controller probably has nothing distinct to do with them anyway; the reply the reader wants is the same kind of reply it wants after an online request. Another is forwarding them through `notifyError` so the host at least sees something. That would turn a normal request into a failure and still leave the reader unanswered. A third is to leave the bodies empty and document the gap, but then the stall stays. Routing them to `onlineProcess` is the smallest change that lets the transaction finish.

Two examples. If the reader raises the deprecated `onReturnTransactionResult` with some `TransactionResult` value, today the controller receives nothing. Afterwards it receives `notifyTransactionOutcome(ResultMapper.mapTransactionResult(thatValue))`, exactly what the two-argument overload would have produced for the same value, minus a hashtable the current overload already discards. If the reader raises `onRequestAdviceProcess` with a TLV-style data string, today the string is lost. Afterwards `controller.onlineProcess` receives that same string, character for character, just as `onRequestOnlineProcess` forwards its own argument as received. `onRequestReferProcess` behaves the same way.

The main edge case is duplication. If some firmware raises both transaction-result overloads for the same transaction, the controller would now see the outcome twice. I think firmware probably raises only one of the pair, the old one on older firmware and the new one otherwise. That still has to be checked against the controller's handling, which should tolerate a repeated outcome in any case. For advice and referral, the controller's `onlineProcess` probably parses the string the same way whatever request produced it. Whether it needs to tell them apart also still has to be checked. If it does, that belongs in the controller, not here.

The other deprecated callbacks stay as they are. `onReturnTransactionLog`'s replacement, `onReturnEmvTransactionLog`, is itself not exposed. `onBTv2Detected` and `onBTv2DeviceNotFound` have no controller counterpart at all, so forwarding them would need new controller surface.

The class comment currently says events with no counterpart have empty bodies, which stays true. It should also say that deprecated callbacks are routed like their replacements, so the next reader of the class does not blank them out again. The three method comments need replacing, because "not exposed" becomes false once they forward. Nothing else in the class changes: the current overloads, the mapping calls and every other forwarding stay exactly as they are.

A test should use a recording fake controller. It should raise each of the three deprecated callbacks and assert that exactly one matching controller call arrives. For the result overload, the argument should equal what the two-argument overload produces for the same SDK value. For advice and referral, `onlineProcess` should get the identical string. The test should also confirm that the current overloads still make one call each, so nothing is doubled through this class itself.

@@ -4,7 +4,9 @@
  * while strings, booleans and hashtables pass through unchanged. Events with no counterpart on the
  * controller have empty bodies, so the reader can raise them without effect. Reader results and
  * reader requests for host input, such as amount, PIN source, terminal time or application
- * selection, both travel this one path.
+ * selection, both travel this one path. Deprecated callbacks that older reader firmware may still
+ * raise are routed to the same controller methods as their current replacements, so such firmware
+ * neither loses a transaction outcome nor waits on a request that nobody answers.
  */
 package com.bbpos.commands;
 
@@ -140,7 +142,10 @@
     @Override
     @Deprecated
     public void onReturnTransactionResult(WisePadController.TransactionResult transactionResult) {
-        // not exposed
+        // Older firmware may report the outcome only through this overload, without a hashtable.
+        // It is mapped and forwarded exactly like the current overload, so the controller learns
+        // how the transaction ended either way.
+        controller.notifyTransactionOutcome(ResultMapper.mapTransactionResult(transactionResult));
     }
 
     @Override
@@ -337,13 +342,18 @@
     @Override
     @Deprecated
     public void onRequestAdviceProcess(String s) {
-        // not exposed
+        // The reader waits for the host after this request, as it does after
+        // onRequestOnlineProcess. Leaving it unanswered stalls the transaction, so the data string
+        // goes, as received, to the same controller entry point as an online request.
+        controller.onlineProcess(s);
     }
 
     @Override
     @Deprecated
     public void onRequestReferProcess(String s) {
-        // not exposed
+        // Handled like the advice request above: the referral data is forwarded unchanged to the
+        // online processing entry point so the host can answer and the reader can continue.
+        controller.onlineProcess(s);
     }
 
     @Override
